The month grid loses days in some locales. The number of rows comes from Calendar's week-of-month count, and that count depends on the locale's minimal days in the first week. Where a full week needs four days, as in most of Europe, a short first week is counted as week 0. The grid then gets one row too few, and the last days of the month never appear. For example, March 2025 with Monday first drops the 31st. The grid should always hold every day of the shown month, whatever the locale. The filling code is also hard to follow and should be simplified.

The view builds its grid in two steps. First, setWeekOfMonth asks data.setInit for mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) rows. Then init walks those rows and fills data.mDays. The row count and the fill come from different sources. The fill reasons in cells: a number of leading days from the previous month, then every day of the shown month, then trailing days. The row count comes from Calendar's notion of weeks, and those two ideas agree only in some locales.

The cause is minimalDaysInFirstWeek. init sets the first day of the week on mCalendar but leaves the minimal days at the locale default. With a value of 1, as in the US, week 1 always contains day 1, so the week count equals the number of grid rows. With a value of 4, as in Germany, a first partial week of one to three days becomes week 0. getActualMaximum still reports the highest week number, so the count comes out one short of the rows the grid needs.

Take March 2025, which starts on a Saturday, with FirstDayOfWeek = 1 (Monday, Calendar value 2) in such a locale. The 1st and 2nd form week 0. The 3rd to 9th are week 1, and so on up to the 31st, which is week 5. So setInit receives 5 rows. The fill puts Feb 24–28 and Mar 1–2 in row 0 and Mar 3–30 in rows 1 to 4, then the outer loop stops. March 31 is never placed in mDays, so it cannot be drawn or tapped. The loop stays within bounds, so nothing throws; the day is simply missing.

One quick fix is to call mCalendar.setMinimalDaysInFirstWeek(1) next to setFirstDayOfWeek. That would make the number correct, but the row count and the fill would still be computed separately, and they would agree only because the Calendar's week rules happen to match the cell arithmetic. I prefer to derive both from the same quantity: the number of leading days before the 1st. Rows are then the leading days plus the days in the month, rounded up to whole weeks. Nothing about how Calendar numbers weeks can shift that.

So I will compute the leading count in one place, a small private helper that reads mCalendar's DAY_OF_WEEK. mCalendar is on the first of the shown month when both callers use it. The helper returns (7 + dayOfWeek − firstDay) % 7, the same expression the old first-row branch used. setWeekOfMonth keeps its protected signature, in case subclasses override or call it. It now passes (leading + lastDay + 6) / 7 rows to setInit, with the same FirstDayOfWeek + 1 as before. The comment there claimed the row count is Calendar's week maximum; it has to say what it now does and why.

Once the leading count is known, the fill itself becomes much simpler. The old loop used two calendars with misleading names: mCalendar_Pre served as the previous month and later as the next month. It kept a cur_date counter reset in two places, split row 0 into two sub-loops, and jumped into the next month partway through a row with an inner loop and a break. It also filled a SparseArray of week start times that nothing reads. The new fill starts one Calendar at the first of the month, moves it back by the leading days, and walks forward one day per cell for mWeekOfMonth * 7 cells. The next month's days then follow naturally, with no special case for the month boundary.

That rewrite makes the SparseArray local and its import unnecessary, so both go. lastDayOfMonth is also no longer needed inside init, since the row count already accounts for it. I will leave the unused mNow local alone, because it is outside the part I am rewriting.

One side effect of the old code needs care. The leading-days branch called data.mPaint.setColor(Color.LTGRAY). That paint is shared with the data object's drawing, and whether drawing depends on that color being set here still has to be checked. To keep behaviour the same, I keep the call under the same condition: only when there are leading days. That matches the old check that day_of_week differs from data.mFirstDayOfWeek.

Next I check that the new fill gives the same grid wherever the old row count was already right. In the old code, row 0 ran from maxDay − leading + 1 of the previous month to maxDay, then from the 1st onward. Every later row continued day by day, and past lastDayOfMonth the rest of that row took the next month's days from the 1st. That is exactly a continuous walk from (first of month − leading days). With minimal days 1, the old row count equals ceil((leading + days) / 7), so the old code never had a row lying wholly past the month.

Take December 2026, the month a view test draws, with Sunday first. December 1 is a Tuesday, so the leading count is (7 + 3 − 1) % 7 = 2. The rows are (2 + 31 + 6) / 7 = 5, the same as the old week maximum of 5. The walk starts on November 29, so cell 0 is in November (month 10), as the test expects of the top-left cell. Cell 32 is December 31, and cells 33 and 34 are January 1 and 2, 2027. For March 2025 with Monday first in a four-day locale, the new count is (5 + 31 + 6) / 7 = 6 rows. Cell 0 is February 24, cell 35 is March 31, and cells 36 to 41 are April 1 to 6.

Edge cases: a month starting on the chosen first day has 0 leading days, so the walk starts on the 1st and the paint call is skipped, as before. February 2015 with Sunday first gives 28 / 7 = 4 rows, the same as the old count. A 31-day month starting on the last weekday of the week needs 6 + 31 = 37 cells, which gives 6 rows. The year boundary needs no handling, because Calendar.add carries the year. Going back from January 1 lands in December of the previous year, which the old code handled with add(MONTH, −1).

For callers nothing else changes. setMonthParams still resets the selection to today, getPosition and getTimeInMillis still read mCalendar, which still keeps its current time of day, and mDays still has mWeekOfMonth * 7 entries. Existing tests compare mWeekOfMonth and mDays.length against an expected week count. In a minimal-days-1 locale that count is unchanged. In a four-day locale, some months now correctly get one more row.

A test should pin down the locale case directly. Set the default Locale to GERMANY, build March 2025 with FirstDayOfWeek 1, and assert 6 rows, a 42-cell mDays, February 24 in cell 0 and March 31 in cell 35. It should also check that every day from 1 to lastDay appears exactly once for all twelve months across several first-day values. A US-locale run over the same months should produce the same row counts as before.

I also update the class header so it says what the grid contains: the leading days of the previous month, every day of the month, and the trailing days of the next month, in whole weeks. I reword the ordering comment in init so it names the real dependency: the row count needs the leading days, and those depend on the first day of the week.

@@ -1,7 +1,9 @@
 /*
  * A View that shows one month. Its constructor creates an AbstractMonthData with default colors,
  * sizes and drawables, and setMonthParams fills the day grid for a month position. Positions count
- * months from January 1970, and getPosition reverses the mapping used by init. onDraw recomputes
+ * months from January 1970, and getPosition reverses the mapping used by init. The grid holds the
+ * leading days of the previous month, every day of the shown month and the trailing days of the
+ * next month, in whole weeks, whatever the locale's rule for the first week. onDraw recomputes
  * the cell sizes from the current view size before painting the header and grid. Selection changes
  * are stored on the shared data object and call invalidate to redraw.
  */
@@ -17,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.format.Time;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.Calendar;
@@ -90,18 +91,32 @@
 	}
     protected void setWeekOfMonth(int FirstDayOfWeek)
     {
-		// The row count is Calendar's actual maximum week of month, which depends on the first day
-		// of week that init sets just before. The same +1 offset keeps data.mFirstDayOfWeek equal
-		// to that Calendar setting.
-		data.setInit(mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH), FirstDayOfWeek + 1);
+		// The row count comes from the cells the grid has to hold: the leading days of the
+		// previous month plus every day of the shown month, rounded up to whole weeks. Calendar's
+		// WEEK_OF_MONTH is not used, because in a locale that needs several days in the first week
+		// it counts a short first week as week 0 and the grid would lose the month's last days.
+		// The same +1 offset keeps data.mFirstDayOfWeek equal to the Calendar setting in init.
+		int firstDay = FirstDayOfWeek + 1;
+		int cells = getLeadingDays(firstDay) + mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		data.setInit((cells + 6) / 7, firstDay);
     }
+
+	/**
+	 * 달력 첫 줄에서 1일 앞에 오는 이전 달 날짜 수
+	 */
+	private int getLeadingDays(int firstDayOfWeek)
+	{
+		// mCalendar must be on the first day of the shown month. A month starting on Wednesday
+		// (4) gives 3 with Sunday (1) first and 2 with Monday (2) first.
+		return (7 + mCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek) % 7;
+	}
     
 	private void init(int position, int FirstDayOfWeek) {
 		mCalendar = Calendar.getInstance();
 		// position / 12 : 1970년부터의 연도, position % 12 : 월
 		mCalendar.set(1970 + position / 12, position % 12, 1);
-		// This must come before setWeekOfMonth, because the week count depends on the first day of
-		// week.
+		// This must come before setWeekOfMonth, because the row count depends on the leading days,
+		// which depend on the first day of week.
 		mCalendar.setFirstDayOfWeek(FirstDayOfWeek + 1);
 		setWeekOfMonth(FirstDayOfWeek);
 		// The view starts with today selected.
@@ -111,79 +126,29 @@
 		Time mNow = new Time(Time.getCurrentTimezone());
 		mNow.setToNow();
 		
-		Calendar mCalendar_Next = Calendar.getInstance();
-		Calendar mCalendar_Pre = Calendar.getInstance();
+		// The same leading-day count that sized the grid in setWeekOfMonth places day 1, so the
+		// cells always match the rows.
+		int leadingDays = getLeadingDays(data.mFirstDayOfWeek);
+		int cellCount = data.mWeekOfMonth * 7;
 		
-		int cur_date = 1;
-		int day_of_week = mCalendar.get(Calendar.DAY_OF_WEEK);
-		int lastDayOfMonth = mCalendar.getActualMaximum(Calendar.DATE);
-		// mCalendar_Next then walks forward one day per cell from the first day of the shown
-		// month.
-		mCalendar_Next.setTimeInMillis(mCalendar.getTimeInMillis());
+		// mCell starts on the grid's first cell, the first day of the month moved back by the
+		// leading days, and walks forward one day per cell. The previous month's days, the shown
+		// month and the next month's days follow each other without separate passes.
+		Calendar mCell = Calendar.getInstance();
+		mCell.setTimeInMillis(mCalendar.getTimeInMillis());
+		mCell.add(Calendar.DAY_OF_MONTH, -leadingDays);
 		
-		SparseArray<Long> mWeekData = new SparseArray<Long>();
-		for ( int w=0; w<data.mWeekOfMonth; w++ )
+		if ( leadingDays > 0 )
 		{
-			if ( w == 0 && day_of_week != data.mFirstDayOfWeek )
-			{
-				// 첫 주의 앞부분은 이전 달 날짜로 채운다
-				mCalendar_Pre.setTimeInMillis(mCalendar.getTimeInMillis());
-				mCalendar_Pre.add(Calendar.MONTH, -1);
-				int maxDay = mCalendar_Pre.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// There are (7 + day_of_week - firstDay) % 7 leading days. A month starting on
-				// Wednesday (4) with Sunday (1) first gives 3, so after a 30-day month the row
-				// starts at day 28.
-				cur_date = maxDay - ( 7 + day_of_week - data.mFirstDayOfWeek ) % 7 + 1;
-				
-				int mColumn = 0;
-				data.mPaint.setColor(Color.LTGRAY);
-				mCalendar_Pre.set(Calendar.DAY_OF_MONTH, cur_date);
-				mWeekData.put(w, mCalendar_Pre.getTimeInMillis());
-				// Fills columns from that start date through the previous month's last day.
-				for ( int k = cur_date; k <= maxDay; k++, cur_date++ )
-				{
-					data.mDays[w * 7 + mColumn] = new MonthDayObject(mCalendar_Pre.get(Calendar.YEAR), mCalendar_Pre.get(Calendar.MONTH), mCalendar_Pre.get(Calendar.DAY_OF_MONTH));
-					mCalendar_Pre.add(Calendar.DAY_OF_MONTH, 1);
-					mColumn++;
-				}
-				
-				cur_date = 1;
-				mCalendar_Next.set(Calendar.DAY_OF_MONTH, cur_date);
-				// Fills the rest of row 0 with days 1 onward of the shown month, leaving
-				// mCalendar_Next on the first day of row 1.
-				for ( int k = mColumn; k < 7; k++, cur_date++ )
-				{
-					data.mDays[w * 7 + mColumn] = new MonthDayObject(mCalendar_Next.get(Calendar.YEAR), mCalendar_Next.get(Calendar.MONTH), mCalendar_Next.get(Calendar.DAY_OF_MONTH));
-					mCalendar_Next.add(Calendar.DAY_OF_MONTH, 1);
-					mColumn++;
-				}
-			}
-			else
-			{
-				mWeekData.put(w, mCalendar_Next.getTimeInMillis());
-				for ( int k = 0; k < 7; k++, cur_date++ )
-				{
-					// Past the last day, the remaining columns of this row take the next month's
-					// days from 1 on, and the row stops.
-					if ( cur_date > lastDayOfMonth )
-					{
-						// 이번 달이 끝나면 나머지는 다음 달 날짜로 채운다
-					    cur_date = 1;
-						mCalendar_Pre.setTimeInMillis(mCalendar.getTimeInMillis());
-						mCalendar_Pre.add(Calendar.MONTH, 1);
-						mCalendar_Pre.set(Calendar.DAY_OF_MONTH, 1);
-						for ( int c = k; c < 7; c++, cur_date++ )
-						{
-							data.mDays[w * 7 + c] = new MonthDayObject(mCalendar_Pre.get(Calendar.YEAR), mCalendar_Pre.get(Calendar.MONTH), mCalendar_Pre.get(Calendar.DAY_OF_MONTH));
-							mCalendar_Pre.add(Calendar.DAY_OF_MONTH, 1);
-						}
-						break;
-					}
-					
-					data.mDays[w * 7 + k] = new MonthDayObject(mCalendar_Next.get(Calendar.YEAR), mCalendar_Next.get(Calendar.MONTH), mCalendar_Next.get(Calendar.DAY_OF_MONTH));
-					mCalendar_Next.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			}
+			// 첫 주의 앞부분은 이전 달 날짜로 채운다
+			data.mPaint.setColor(Color.LTGRAY);
+		}
+		
+		for ( int i = 0; i < cellCount; i++ )
+		{
+			// 이번 달이 끝나면 나머지는 다음 달 날짜로 채운다
+			data.mDays[i] = new MonthDayObject(mCell.get(Calendar.YEAR), mCell.get(Calendar.MONTH), mCell.get(Calendar.DAY_OF_MONTH));
+			mCell.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
